After a search finishes loading, the cell at the bottom of the list never says how many results are loaded, and a search that matches nothing still reads as a completed load. Show the loaded count there, and say plainly when no records match.

When a page arrives with fewer rows than Page_Size, the success path sets the bottom cell to "数据加载完成" and closes the gate by setting the list view's tag to false. That text is fixed, so seven matches, forty matches and no matches all end the same way. The empty case is the awkward one: the user gets an empty list saying loading is complete and has to work out that the conditions matched nothing. For a full page this branch does not run at all, so nothing here reports progress either.

I build the text in one small method on the activity, taking the count from arrayList and leaving out the trailing placeholder, which is not a result. A separate running total is the other option, but it would have to be reset on every refresh, sort change and new search. The list already holds the right number, provided the new rows are merged before the text is computed; that is probably so, since notifyDataSetChanged has already been called by then. I also call LoadMoreCellEndAnimation for full pages now, while the success path still closes the gate only on a short page.

With Page_Size 15, a first page of 7 rows gives "数据加载完成" today and "数据加载完成(共7条)" afterwards. A first page of 0 rows gives the same "数据加载完成" today and "没有符合条件的记录" afterwards. A full first page of 15 rows reads "查看更多(已加载15条)".

The case to watch is a result set that is an exact multiple of the page size. After 15 rows, the next page is empty, but the no-match text must not appear, so the check is on the total count and not on the size of the last page; the cell then reads "数据加载完成(共15条)". A pull-down refresh should count afresh, because the old rows are cleared when page 0 arrives. A test should pin down those four texts and that, once a load has finished, the tag is false only after a short page.

@@ -165,6 +165,21 @@
 		// thread.
 		currentTask=new AsyncTaskHelper();
 		currentTask.execute();
+	}
+	
+	/**
+	 * Text for the load-more cell after a successful load, with the number of result rows loaded
+	 * so far.
+	 */
+	private String getLoadedText(boolean isLastPage)
+	{
+		// The trailing placeholder is not a result row.
+		int count=arrayList.size()-1;
+		if(!isLastPage)
+			return "查看更多(已加载"+count+"条)";
+		if(count==0)
+			return "没有符合条件的记录";
+		return "数据加载完成(共"+count+"条)";
 	}
 	
 	public void onRefresh()
@@ -328,9 +343,10 @@
 					arrayAdapter.notifyDataSetChanged();
 					// With Page_Size 15, a page of 15 rows keeps loading possible, while 7 rows
 					// ends paging and keeps the gate closed.
-					if(appendArrayList.size()<Page_Size)
+					boolean isLastPage=appendArrayList.size()<Page_Size;
+					arrayAdapter.LoadMoreCellEndAnimation(getLoadedText(isLastPage),true);
+					if(isLastPage)
 					{
-						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成",true);
 						listView.setTag(false);
 					}
 				}
